The work calendar tests can pass while a user's leave is stored wrongly. When a user has two day entries for the same date, only the first is looked at, so a leave booked twice or not joined goes unnoticed. The case with date-times and with an end after work hours checks only one of the two days for each user.

A second entry for the same user and day should fail the tests with a message saying whose and which day. Both days should be checked for both users, and booking the same leave again should be covered, including in its other notation.

The helper leave walks the dateentry rows of the calendar setting, picks the one with level "3" that matches the user and the formatted date, and returns its time rows from inside the loop. That early return is the fault. The helper answers "what does the first matching entry say", while its callers read the answer as "what leave does this user have on this day". The two agree only as long as there is exactly one entry per user and day, and nothing checks that there is.

This matters because joining leave is the part of the booking most likely to go wrong. If the booking adds a fresh day entry instead of extending the one already there, the calendar holds two entries for one date. Suppose user 8 has a first entry on 2026-12-15 with 08:30-12:00 and 13:00-15:00, and a second one with 13:00-15:00 again. The present helper returns "08:30-12:00,13:00-15:00" and an assertion on that text passes, although anything that adds up the entries would probably count the afternoon twice.

The remedy belongs in the helper, because every assertion about leave goes through it. It should gather all matching entries first and only then turn one into text. With the two entries above, it stops with "user 8 has 2 leave entries on 2026-12-15" and never gets as far as comparing rows. With a single entry it returns the same joined text as before, and with none it still returns null, so existing expectations keep their meaning.

I consider joining the rows of all matching entries into one string instead. That would also reveal a duplicate in most comparisons, but the failure would look like wrong hours, and the reader would have to work out that the real trouble is a second entry. Two entries that happen to split the day neatly, one for the morning and one for the afternoon, would even yield the expected text. A check on the number of entries has neither weakness. I make it "at most one" and not "exactly one", since null for a day without an entry is a legitimate answer of this helper.

The second gap is in the case with users 12 and 11. Both leaves run from 2026-12-14 to 2026-12-15, yet user 12 is checked only on the first day and user 11 only on the last. User 12 is the one whose end arrives as a full date-time, "2026-12-15 15:00:00". If that end were ignored and the day booked through to 17:00, the present assertions would still hold, because none of them looks at user 12 on the 15th.

The missing expectations follow from what the case already states. User 11's last day is 08:30-12:00 and 13:00-17:00, with the note that the group's day ends at 17:00; cutting the same day at 15:00 gives 08:30-12:00 and 13:00-15:00 for user 12. Both leaves start at 10:00 on the same day for the same centre and group, so user 11's first day should read like user 12's, 10:00-12:00 and 13:30-18:00. This assumes that user 11 has no other leave stored on the 14th and user 12 none on the 15th that would widen those rows, which is probably so but worth confirming in the scenario.

A stricter helper is of limited use if no case tries to provoke a duplicate, so a case that books the same leave again belongs with it. Users 7 and 8 ask twice for the same hours, and user 12 asks once with date-times and once with dates and separate times. The last pair is interesting in its own right: the two notations describe the same period, and a booking that compares them as raw text could take them for different leave.

The expected result does not depend on how the repeat is handled. Whether the second request is joined into the first or turned away, each user should end up with one entry per day and unchanged rows: 10:00-12:00,13:30-18:00 on the 14th and 08:30-12:00,13:00-15:00 on the 15th. For that reason I assert only the stored calendar and leave the returned or published output of the repeat alone, since fixing that would tie the test to a behaviour I have not established.

All of this stays within the test class. The scenario file is reused with its events replaced in memory, the way the neighbouring case does it, so no fixture has to change. The only additions to the imports are ArrayList for the gathered entries and assertTrue for the count. The helper's comment also needs to say that null means no entry and that a second entry is a failure, because that is now part of what a caller relies on.

@@ -1,7 +1,9 @@
 package kd.ssc.task.common.workcalendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,16 +22,25 @@
 class WorkCalendarTest {
     private static final String DIR = "src/test/resources/scenarios/kd/ssc/task/common/workcalendar/";
 
-    /** A user's leave rows of one day, "begin-end" each. */
+    /**
+     * A user's leave rows of one day, "begin-end" each, or null where the user has no entry for that day.
+     * A day's leave belongs in one entry: a second entry for the same user and day fails the test.
+     */
     private static String leave(long userId, String day) {
+        List<DynamicObject> entries = new ArrayList<>();
         for (DynamicObject entry : Store.byId("ssc_workcalendarsetting", 1L).getDynamicObjectCollection("dateentry")) {
             if ("3".equals(entry.getString("level")) && entry.getLong("user.id") == userId
                     && new java.text.SimpleDateFormat("yyyy-MM-dd").format(entry.getDate("date")).equals(day)) {
-                return entry.getDynamicObjectCollection("timeentry").stream()
-                        .map(t -> t.getString("begintimeam") + "-" + t.getString("endtimeam")).collect(Collectors.joining(","));
+                entries.add(entry);
             }
         }
-        return null;
+        assertTrue(entries.size() <= 1,
+                "user " + userId + " has " + entries.size() + " leave entries on " + day);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0).getDynamicObjectCollection("timeentry").stream()
+                .map(t -> t.getString("begintimeam") + "-" + t.getString("endtimeam")).collect(Collectors.joining(","));
     }
 
     @Test
@@ -54,8 +65,27 @@
                 + " \"ASKFORLEAVE\"], [\"askForLeaveAndCancel\", 100, 10, [11], \"2026-12-14\", \"10:00\", \"2026-12-15\", \"19:00\", \"ASKFORLEAVE\"]]"));
         Host.run(s);
         assertEquals("10:00-12:00,13:30-18:00", leave(12, "2026-12-14"));
+        // the end of a date-time leave cuts the group's last day at 15:00
+        assertEquals("08:30-12:00,13:00-15:00", leave(12, "2026-12-15"));
+        assertEquals("10:00-12:00,13:30-18:00", leave(11, "2026-12-14"));
         // the group's day ends at 17:00
         assertEquals("08:30-12:00,13:00-17:00", leave(11, "2026-12-15"));
+    }
+
+    @Test
+    void leaveBookedAgainStaysOneEntryPerUserAndDay() throws Exception {
+        JSONObject s = Host.readFile(DIR + "work-calendar-leave.json");
+        // users 7 and 8 ask twice in the same way, user 12 once with date-times and once with dates and times
+        s.put("events", JSON.parseArray("[[\"askForLeaveAndCancel\", 100, 10, [7, 8], \"2026-12-14\", \"10:00\", \"2026-12-15\", \"15:00\","
+                + " \"ASKFORLEAVE\"], [\"askForLeaveAndCancel\", 100, 10, [7, 8], \"2026-12-14\", \"10:00\", \"2026-12-15\", \"15:00\","
+                + " \"ASKFORLEAVE\"], [\"askForLeaveAndCancel\", 100, 10, [12], \"2026-12-14 10:00:00\", \"\", \"2026-12-15 15:00:00\", \"\","
+                + " \"ASKFORLEAVE\"], [\"askForLeaveAndCancel\", 100, 10, [12], \"2026-12-14\", \"10:00\", \"2026-12-15\", \"15:00\","
+                + " \"ASKFORLEAVE\"]]"));
+        Host.run(s);
+        for (long userId : new long[] {7, 8, 12}) {
+            assertEquals("10:00-12:00,13:30-18:00", leave(userId, "2026-12-14"));
+            assertEquals("08:30-12:00,13:00-15:00", leave(userId, "2026-12-15"));
+        }
     }
 
     @Test
